Some valid process and ledger payloads are rejected because limits are checked on the raw strings, not on the values we keep. An employee name of 40 characters followed by a space fails the 40-character limit, although it is stored trimmed. An amount of "12.5000" fails the two-decimal limit, although it equals 12.5. One such field makes the whole response fail. Surrounding whitespace and trailing zeros should no longer count against the limits on names, subjects, remarks and money values. Blank names, text that is really too long and amounts such as "12.345" must still be rejected.

The mappers normalise some inputs before they keep them, but they check the limits before that normalisation. The summary mapper says so in its own comment: the length limit applies to the untrimmed name, and the stored value is trimmed. The money helpers follow the same order, because completedAmount and completedDifference test scale() on the freshly parsed BigDecimal and call stripTrailingZeros() only in the return statement. A value can therefore fail a limit that its stored form meets.

This matters because the file throws on any inconsistency instead of returning partial results. One 40-character operator name with a stray trailing space, or one amount written with four decimals, is enough to lose the whole ledger or the whole list. The payload is not inconsistent in either case. The extra characters are exactly the ones that the mapping is meant to discard.

Take an assignedEmployeeName made of 40 letters and one trailing space. Today isNotBlank() is true, but length is 41, so the require fails. With the check on assignedEmployeeName.trim().length in 1..40, the length is 40 and the name passes. A name of 41 letters still fails, and so does a name of three spaces, because its trimmed length is 0. The lower bound of 1 replaces isNotBlank() exactly, since Kotlin's trim() and isNotBlank() use the same definition of whitespace.

For money, take "12.5000". BigDecimal parses it with scale 4, so completedAmount rejects it today. If I strip first, the value is 12.5 with scale 1, and it passes. The string "12.345" has no trailing zeros to strip, so its scale stays 3 and it is still rejected. The sign check is unaffected, because stripping never changes the sign. For inputs that already pass, the returned value is the same as before, since the same stripped BigDecimal is returned.

completedDifference needs a little more care, because it also limits the integer digits through precision() - scale(). For a non-zero value, stripping a zero lowers both numbers by one, so the difference does not move. "-12.3400" goes from precision 6 and scale 4 to precision 4 and scale 2, which is 2 integer digits either way. Only the scale test changes its answer for that string. A 17-digit integer part is still too long, with or without decimals after it. Zero is the exception to the arithmetic, but "0.0000" strips to plain zero, which has scale 0 and one digit, so it is accepted as zero.

In the ledger entry mapper the same correction applies to subject, paymentMethodName, operatorName and remark, which are stored trimmed too. The remark may be empty, so it keeps only its upper bound of 601. I leave paymentStatus alone, because it is a code and not free text, and padding in a code is a real inconsistency. I also considered raising the limits or the allowed scale. That would let through text that is still too long after trimming, or amounts with a real third decimal, so it would weaken the checks instead of correcting them.

I prefer to put trim() inside each length check over introducing a helper that returns the trimmed text. The checks stay as plain require calls like their neighbours, and the values being stored do not have to be rewired. The comments do need attention: the one above the name check, the header's description of the money helpers and the helpers' own documentation all describe the old order or would become incomplete.

Callers see only that some payloads which used to throw are now mapped. Tests should pin both sides of each limit: a 40-letter name with a trailing space passes, while 41 letters and a blank name fail. "12.5000" should compare equal to 12.5, and "12.345" should throw. For the signed helper, "-12.3400" should pass and a 17-digit integer part followed by zeros should fail.

@@ -3,9 +3,10 @@
  * data, and throws on any inconsistency instead of returning partial results. The two internal
  * mappers are the entry points: each checks the store id and timezone, hands each element to the
  * private summary or entry mapper, and then cross-checks totals and ordering across the whole
- * list. All money strings pass through completedAmount or completedDifference, which cap the scale
- * and strip trailing zeros. wrapCompletedProcessResponse turns any other exception from a block
- * into ApiResponseException.
+ * list. All money strings pass through completedAmount or completedDifference, which strip
+ * trailing zeros and then cap the scale. Text that is stored trimmed has its length limit checked
+ * on the trimmed value. wrapCompletedProcessResponse turns any other exception from a block into
+ * ApiResponseException.
  */
 package com.zendalia.deviceinfo.data
 
@@ -115,8 +116,9 @@
     requireValidUUID(taskKey)
     requireValidUUID(processKey)
     val type = StoreCompletedProcessType.valueOf(taskType)
-    // The length limit applies to the untrimmed name, and the stored value is trimmed.
-    require(assignedEmployeeName.isNotBlank() && assignedEmployeeName.length <= 40)
+    // The length limit applies to the trimmed name, because that is the value stored. The lower
+    // bound of 1 rejects a blank name.
+    require(assignedEmployeeName.trim().length in 1..40)
     require(ledgerEntryCount >= 0)
     require(businessBoxCount >= 0)
     // This range is only meaningful because the line above has already rejected a negative
@@ -176,12 +178,14 @@
             StoreCompletedLedgerEntryType.EXPENSE -> true
         }
     )
-    require(subject.isNotBlank() && subject.length <= 100)
+    // The subject, the two names and the remark are stored trimmed, so surrounding whitespace does
+    // not count towards their limits. The payment status is a code and is checked as received.
+    require(subject.trim().length in 1..100)
     require(primaryQuantity >= 0 && secondaryQuantity >= 0)
-    require(paymentMethodName.isNotBlank() && paymentMethodName.length <= 40)
+    require(paymentMethodName.trim().length in 1..40)
     require(paymentStatus.isNotBlank() && paymentStatus.length <= 16)
-    require(operatorName.isNotBlank() && operatorName.length <= 40)
-    require(remark.length <= 601)
+    require(operatorName.trim().length in 1..40)
+    require(remark.trim().length <= 601)
     require(emptyBoxHandling == null || emptyBoxHandling in setOf("LEDGER", "IGNORE"))
     require(amountHandling == null || amountHandling in setOf("LEDGER", "BREAKAGE", "RETURN_REFUND", "OTHER"))
     val differenceAmount = completedDifference(amountDifference)
@@ -287,24 +291,26 @@
 
 /**
  * Rejects negative values and values with more than two decimals, such as "12.345"; a malformed
- * string throws NumberFormatException, which is an IllegalArgumentException. Stripping trailing
- * zeros turns "12.50" into 12.5 and "100" into 1E+2, so results should be compared with compareTo
- * and not equals.
+ * string throws NumberFormatException, which is an IllegalArgumentException. Trailing zeros are
+ * stripped before the scale is checked, so "12.5000" is accepted as 12.5. Stripping also turns
+ * "100" into 1E+2, so results should be compared with compareTo and not equals.
  */
 private fun completedAmount(value: String): BigDecimal {
-    val amount = BigDecimal(value)
+    val amount = BigDecimal(value).stripTrailingZeros()
     require(amount.signum() >= 0 && amount.scale() <= 2)
-    return amount.stripTrailingZeros()
-}
-
-/**
- * Unlike completedAmount, this allows negative values but limits the integer digits to 16. For
- * "-12.34", the precision is 4 and the scale is 2, which leaves 2 integer digits.
+    return amount
+}
+
+/**
+ * Unlike completedAmount, this allows negative values but limits the integer digits to 16.
+ * Stripping a zero from a non-zero value lowers the precision and the scale equally, so it does
+ * not change the integer digits: "-12.3400" becomes -12.34 with precision 4 and scale 2, which
+ * leaves 2 integer digits.
  */
 private fun completedDifference(value: String): BigDecimal {
-    val amount = BigDecimal(value)
+    val amount = BigDecimal(value).stripTrailingZeros()
     require(amount.scale() <= 2 && amount.precision() - amount.scale() <= 16)
-    return amount.stripTrailingZeros()
+    return amount
 }
 
 internal fun requireValidUUID(value: String) {
